When several configs are selected and Duplicate is chosen, only the last selected config is offered. The others are silently ignored, so the user has to duplicate them one at a time and may not notice the rest were dropped.

Duplicate should walk through every selected config in turn, with one dialog per config as today. With several configs selected, each dialog should show its place in the selection and let the user skip that config or cancel the rest. Selecting a single config must behave exactly as it does now.

It should also be possible to create the action for several nodes at once.

Today actionPerformed resolves the selection to a single node before doing anything else. When nodes.size() is greater than one it converts nodes to an array and keeps only the last element; otherwise it takes the first element from the iterator. Everything after that reads the config and description into the two fields, builds the candidate list, shows the dialog and duplicates the chosen names. All of it runs once, for that one node. The leading comment admits the limitation. With a multi-selection, every node but the last is dropped without a word.

The cause is structural rather than a one-line slip. The whole flow lives in a single method that assumes one source. The fields config and configDescription are overwritten per invocation and read later by createDuplicateConfig and duplicateConfig. That design happens to suit sequential processing: if each node is handled completely before the next one starts, the fields always describe the node whose names are being duplicated. So I can loop over the nodes and reuse the existing flow unchanged, as long as the per-node work finishes before the fields are reassigned.

I move the old "if (configMutableTreeNode != null)" block into a new private method, duplicateNode. It takes the node, its position in the selection starting at 1, and the selection size. It returns a boolean telling actionPerformed whether to go on. In the old method the block was nested one level deeper than the method body. In the new method it is still nested one level deeper than the method body. So most lines keep their indentation and only the exits change. actionPerformed keeps the empty-selection message, builds the array from nodes once, and calls duplicateNode for each element in array order. It stops as soon as a call returns false.

Each early return in the old flow has to get a meaning. A node whose user object is not a ConfigTreeNode, or whose config or description is null, was a silent return. In a loop that should mean "nothing to do here, carry on", so those return true. An empty candidate list shows errMessage and returns. That is also specific to one source, so it returns true and the next config is still offered. An exception while reading the editor is logged and shown, then falls through to the final return true. That matches how duplicateConfig already swallows per-name failures so the remaining selections still run. Only an explicit cancel returns false.

For the dialog I consider keeping showConfirmDialog with OK_CANCEL_OPTION for every node. That would force the user to choose between duplicating a config they no longer want and abandoning all the configs after it. With several configs selected I therefore switch to showOptionDialog with three options, "Duplicate", "Skip" and "Cancel", under YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. Index 0 proceeds, index 1 returns true without duplicating, and anything else returns false. That covers "Cancel" and also CLOSED_OPTION, -1, when the window is closed. With a single config selected the original showConfirmDialog call stays as it is, with the same title and option type, and any result other than OK_OPTION returns false. For one node the visible behaviour is therefore identical to today.

The title gains a suffix only when several configs are selected. It is getTitle(title) followed by " (position of count)". Without it, two consecutive dialogs for similar user configs would be hard to tell apart. The position counts the whole selection, including nodes that turn out not to be configs. If a folder sits in the middle of a selection of three, the dialogs read "1 of 3" and "3 of 3". I accept that, because the numbers still match what the user selected.

The empty-candidate message needs the same care. "No more users available" is fine when the user duplicated one config. In a run over several configs it does not say which source ran out. When several configs are selected I append " for " and the source config id. The single-selection text is unchanged.

Here is an example. Take two selected global user configs whose ids are /Users/alice and /Users/bob, with bob last in the array. Today only one dialog opens, titled "Duplicate user bob", and alice is never offered. With the change, the first dialog is "Duplicate user alice (1 of 2)". Choosing Skip moves straight to "Duplicate user bob (2 of 2)", and choosing Duplicate there runs createDuplicateConfig for each picked name exactly as before. If the user picks Cancel on the first dialog, bob's dialog never appears. Each dialog comes up after the previous node has been fully handled, so the fields point at the current source config by the time the "/Users/" prefix or the multi-instance id is built.

The candidate list is rebuilt per node from ConfigCollectionManager, as it is today. If alice is duplicated to carol and the collection is updated synchronously by ConfigEventController, bob's list will no longer offer carol under the same key. If the update is asynchronous, carol might still be offered, and picking it would probably fail inside duplicateConfig, where the error is logged and shown without stopping the run. That still has to be checked, but it does not make the new flow worse than selecting the two configs one after another.

The constructor currently wraps one node into an array before calling super. The superclass already accepts an array. So I add an overload that takes ConfigMutableTreeNode[] and have the single-node constructor delegate to it. Both popup providers call new DuplicateAction with the result of getConfigMutableTreeNode(), which resolves to the single-node constructor as before, so they keep working and get the same action. A provider that has the whole selection can now pass it directly.

Comments have to follow the code. The file header described one selected config and said the fields are valid once actionPerformed reaches them. The field Javadoc said they are captured in actionPerformed. The comment at the empty-candidate check spoke only of a single dialog. The duplicateConfig Javadoc spoke only of the loop over selections. Each of these becomes false or incomplete, so I reword them for the per-node method and the loop over configs. The Log.error call in the catch keeps its "actionPerformed" label, since that is still the action being reported.

Nothing new needs importing. JOptionPane, List and the existing helpers are already imported. The loop uses a plain array and an index.

A test should pin down several things. A single selection still uses the two-button confirm dialog, with an unchanged title and unchanged empty-candidate text. With two config nodes selected, both are offered, in array order, with "(1 of 2)" and "(2 of 2)" in the titles. Skip on the first still offers the second. Cancel or closing the window on the first offers nothing further. A non-config node in the selection is passed over silently without ending the run. An exhausted candidate list for one source shows the message naming that source and continues to the next.

@@ -1,11 +1,14 @@
 /*
- * Lets the user duplicate one selected config under a new name. actionPerformed reads the source
- * config and its description into the two fields, builds an AddNodeEditor, and for user or group
- * configs fills it with the names that do not yet have a config under the same key. After the user
+ * Lets the user duplicate each selected config under a new name. actionPerformed walks the
+ * selection in order and runs duplicateNode for every node. duplicateNode reads the source config
+ * and its description into the two fields, builds an AddNodeEditor, and for user or group configs
+ * fills it with the names that do not yet have a config under the same key. After the user
  * confirms, each chosen name goes through createDuplicateConfig, which turns it into a full config
- * id, and then through duplicateConfig, which hands it to ConfigEventController. Both fields are
- * set again on every invocation, and the helpers read them, so they only hold valid values once
- * actionPerformed has reached them.
+ * id, and then through duplicateConfig, which hands it to ConfigEventController. With several
+ * configs selected, each dialog shows its place in the selection and lets the user skip that config
+ * or cancel the remaining ones. Both fields are set again for every node, and the helpers read
+ * them, so they only hold valid values once duplicateNode has reached them, and only describe the
+ * node currently being duplicated.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -36,14 +39,22 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Source config and its description, captured in actionPerformed and read later by
-	 * createDuplicateConfig and duplicateConfig.
+	 * Source config and its description, captured per node in duplicateNode and read later by
+	 * createDuplicateConfig and duplicateConfig while that node is being duplicated.
 	 */
 	protected Config config;
 	protected ConfigDescription configDescription;
 
 	public DuplicateAction(ConfigMutableTreeNode configMutableTreeNode) {
-		super(new ConfigMutableTreeNode[]{configMutableTreeNode},
+		this(new ConfigMutableTreeNode[]{configMutableTreeNode});
+	}
+
+	/**
+	 * Creates the action for several nodes at once. Each of them is offered in turn, one dialog
+	 * per node, in the order of the array.
+	 */
+	public DuplicateAction(ConfigMutableTreeNode[] configMutableTreeNodes) {
+		super(configMutableTreeNodes,
 				ConfigActionUtils.ActionId.DUPLICATE.toString(), "Duplicate",
 				IconsFactory.getImageIcon(ConfigConstants.class, ConfigConstants.ICON_NAME.DUPLICATE.toString()));
 	}
@@ -55,26 +66,37 @@
 			return;
 		}
 
-		ConfigMutableTreeNode configMutableTreeNode = null;
-		// With several nodes selected, only the last element of the array built from nodes is
-		// duplicated.
-		if (nodes.size() > 1) {
-			ConfigMutableTreeNode[] nodess = nodes.toArray(new ConfigMutableTreeNode[0]);
-			configMutableTreeNode = nodess[nodess.length - 1];
-		} else {
-			configMutableTreeNode = nodes.iterator().next();
-		}
+		// Every selected node is duplicated in turn, in the order of the array built from nodes,
+		// each through its own dialog. With several nodes the dialog also offers to skip the
+		// current config; cancelling or closing it stops the remaining ones.
+		ConfigMutableTreeNode[] selectedNodes = nodes.toArray(new ConfigMutableTreeNode[0]);
+		for (int i = 0; i < selectedNodes.length; i++) {
+			if (!duplicateNode(selectedNodes[i], i + 1, selectedNodes.length)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the whole duplicate flow for one selected node: reads its config and description into
+	 * the two fields, builds the editor, shows the dialog and duplicates the chosen names.
+	 * position is the node's place in the selection, starting at 1, and count the size of the
+	 * selection. Returns false only when the user cancels, so that the remaining nodes are not
+	 * offered; nodes that cannot be duplicated, skipped nodes and failures return true.
+	 */
+	private boolean duplicateNode(ConfigMutableTreeNode configMutableTreeNode, int position, int count) {
+		boolean several = count > 1;
 
 		if (configMutableTreeNode != null) {
 			if (!(configMutableTreeNode.getUserObject() instanceof ConfigTreeNode)) {
-				return;
+				return true;
 			}
 			ConfigTreeNode configTreeNode = (ConfigTreeNode) configMutableTreeNode.getUserObject();
 			config = configTreeNode.getConfig();
 			configDescription = configTreeNode.getConfigDescription();
 
 			if (config == null || configDescription == null) {
-				return;
+				return true;
 			}
 
 			IAddNodeValueProvider valueProvider = null;
@@ -123,10 +145,13 @@
 					}
 
 					// If nothing is left to offer, the user sees the user or group message and no
-					// dialog opens.
+					// dialog opens for this config. With several configs selected the message names
+					// the source config, and the remaining configs are still offered.
 					if (usersToBeAdded.isEmpty()) {
+						if (several)
+							errMessage = errMessage + " for " + config.getId();
 						UIUtils.showMessage(errMessage, parent);
-						return;
+						return true;
 					}
 
 					valueProvider = new ConfigActionUtils.UserAddNodeProvider(usersToBeAdded);
@@ -149,11 +174,28 @@
 				title = GlobalPropertiesManager.getUserOrGrpId(title);
 			}
 
-			int retVal = JOptionPane.showConfirmDialog(parent, addNodeEditor.getEditorComponent(), getTitle(title),
-					JOptionPane.OK_CANCEL_OPTION);
-
-			if (retVal != JOptionPane.OK_OPTION) {
-				return;
+			// A single selection keeps the plain OK / Cancel dialog. With several configs selected
+			// the title shows the place in the selection, "Skip" moves on to the next config and
+			// "Cancel" or closing the dialog stops the remaining ones.
+			if (several) {
+				Object[] options = {"Duplicate", "Skip", "Cancel"};
+				int choice = JOptionPane.showOptionDialog(parent, addNodeEditor.getEditorComponent(),
+						getTitle(title) + " (" + position + " of " + count + ")",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+				if (choice == 1) {
+					return true;
+				}
+				if (choice != 0) {
+					return false;
+				}
+			} else {
+				int retVal = JOptionPane.showConfirmDialog(parent, addNodeEditor.getEditorComponent(), getTitle(title),
+						JOptionPane.OK_CANCEL_OPTION);
+
+				if (retVal != JOptionPane.OK_OPTION) {
+					return false;
+				}
 			}
 
 			try {
@@ -178,6 +220,7 @@
 				UIUtils.showError(e1.getMessage(), parent);
 			}
 		}
+		return true;
 	}
 
 	private void createDuplicateConfig(String duplicateNodeName) {
@@ -207,7 +250,7 @@
 
 	/**
 	 * Errors are logged and shown here rather than thrown, so a failing name does not stop the
-	 * loop over the remaining selections.
+	 * loop over the remaining selections, nor the remaining selected configs.
 	 */
 	protected void duplicateConfig(String duplicateNodeName) {
 		try {
